The sync test passes in cases where the behaviour it claims to check is broken. The conflict step says the app merges the office's rename with the local phone change, but it only looks at the revision number, so an upload that overwrites the rename or drops the phone number still passes. The ELD step only shows that a recent History record turns the indicator on, not that an old one leaves it off. The download steps would not notice a record inserted once per sync round. The test should fail in each of these cases.

The test drives a full sign-up, then checks three directions of synchronization: the driver record goes up, records made elsewhere come down, and a record changed on both sides is merged after a 409 and sent again. Each step polls with ServerCalls.await, calling startSynchronization on every round until a condition holds. After that come a few plain assertions.

The weakest point is the conflict step. The office renames the driver to "Office Name" through putRecord, and the device sets Phone_Number to '999' and synced to '0'. The test then waits for synced to be "1" again and asserts two things about the result: the server revision starts with "3-" and the local rev column equals it. Both hold just as well if the app resolves the 409 by taking the server revision number and pushing its own stale copy over it. In that case the name on the server goes back to the signed-up name and the rename is lost. They also hold if the app takes the server copy and drops its own phone change. The test is meant to prove a merge, but it proves nothing about the merged content.

So after the revision checks I want four content checks. On the server, "Name" must be "Office Name" and the phone attribute must be "999". On the device, the Name and Phone_Number columns must hold the same two values. For the server side I use the existing attribute helper rather than merged.getAsJsonObject(...). The helper returns "" when an attribute is missing, so a dropped field shows up as a clear assertEquals failure and not as a NullPointerException. Server attribute names seem to be the local column names with spaces instead of underscores ("Default Ruleset", "Name"), so the phone is probably stored as "Phone Number". That mapping still has to be checked against the server schema.

Take the conflict step as an example. Suppose the app pushes its own copy over the rename. Under the present lines the server reaches 3-..., the local rev matches, and the test is green. Under the new lines attribute(auth, driver, "Name") returns "Ann Driver", and the assertion fails with expected "Office Name". If the app instead drops its local change, attribute(auth, driver, "Phone Number") returns whatever the server held before, not "999", and that check fails.

The second gap is in the ELD step. The comment says a History record "of the last half hour" shows the ELD as enabled, and the test only puts a record stamped now. If the app set "ELD Enabled" whenever any History record arrived, whatever its age, the test could not tell. The fix is to add the negative case first. I put a History record stamped two hours ago, wait until it is in the local History table, and assert that ELD_Text is not "ELD Enabled". Only then does the existing fresh-record case run, unchanged in what it asserts. The order matters. If the fresh record came first, the setting would already be on and the stale check would mean nothing.

For the wait on the stale record I reuse the value helper with table "History" and column "Time". That follows the pattern this test already uses: the type passed to putRecord ("Contact", "IDDLDriverInformation") names the local table, and the attribute names a column. So the History table probably has a Time column. value swallows SQL errors and returns null. If the table were named differently the await would time out, and the test would fail. It would not pass by mistake.

With two timestamps now, the format string "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" would appear twice. I move it into a small static helper that formats a DateTime, so both records are written in exactly the same format. The stale time is new DateTime(DateTimeZone.UTC).minusHours(2). Two hours is well outside any half-hour window, even allowing for the time the awaits take.

The third gap concerns duplicate rows. Every await loop calls startSynchronization again and again. The value helper reads only the first row returned for a uuid, so it would look fine even if each round inserted the same downloaded record again. I add a count helper that runs SELECT COUNT(*) for a uuid in a table. Unlike value, it does not catch exceptions, because a broken query should fail the test rather than return a harmless number. After the download steps, by which point several rounds have run, I assert exactly one row each for the contact and the quoted contact. After the conflict round I assert one row for the driver. For example, if the quoted contact were stored twice, value would still return "O'Brien's office" and today's assertion would pass, while count(quoted, "Contact") would return 2 and fail.

I considered checking the quoted record on the server after the sync, to catch a doubled apostrophe being pushed back up. But nothing in the test marks that record as changed locally, so the check would say little. The row count, together with the existing local equality, covers what "stored once" can mean here.

I also considered resetting GlobalData.appvisibility after the test. I do not know its type or its default value from this code, and guessing could hide or cause other problems. It is not what this change is about, so I leave it.

Nothing that already exists is loosened. The await conditions, the "3-" prefix check, the rev equality, the Name check after upload and the apostrophe equality all stay as they are. The new assertFalse needs a static import next to the existing assertEquals and assertTrue. The class comment says a conflicting record is "merged". I extend it to say that both sides' changes are kept, since that is now what the test checks.

A test that fails after this change is pointing at the app. Depending on the failing check, the 409 handler loses one side's fields, the ELD indicator ignores the age of the History record, or the downloader inserts instead of updating. None of these failures comes from the test being stricter than the behaviour its own comments describe.

@@ -1,6 +1,7 @@
 package com.valvotec.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,7 +26,7 @@
 
 /**
  * After sign-up the loader seeds the driver record and synchronizes it up; a record made on another device
- * comes down; a record changed on both sides (409) is merged and sent again.
+ * comes down; a record changed on both sides (409) is merged, keeping both sides' changes, and sent again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest {
@@ -75,13 +76,25 @@
             return value(quoted, "Name", "Contact") != null;
         }));
         assertEquals("O'Brien's office", value(quoted, "Name", "Contact"));
+        // A History record older than half an hour arrives but does not show the ELD as enabled.
+        String stale = UUID.randomUUID().toString();
+        ServerCalls.putRecord(base, auth, stale, "History", null, "Time",
+                utc(new DateTime(DateTimeZone.UTC).minusHours(2)));
+        assertTrue(ServerCalls.await(20, () -> {
+            SynchronizationComponent.getInstance(context).startSynchronization();
+            return value(stale, "Time", "History") != null;
+        }));
+        assertFalse("ELD Enabled".equals(SharedPrefUtil.getSetting(context, "ELD_Text", "")));
         // A History record of the last half hour shows the ELD as enabled.
         ServerCalls.putRecord(base, auth, UUID.randomUUID().toString(), "History", null, "Time",
-                new DateTime(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+                utc(new DateTime(DateTimeZone.UTC)));
         assertTrue(ServerCalls.await(20, () -> {
             SynchronizationComponent.getInstance(context).startSynchronization();
             return "ELD Enabled".equals(SharedPrefUtil.getSetting(context, "ELD_Text", ""));
         }));
+        // However many rounds ran, each downloaded record has a single row.
+        assertEquals(1, count(contact, "Contact"));
+        assertEquals(1, count(quoted, "Contact"));
 
         // Conflict: the office renames the driver while the app edits the phone number; the app merges and sends again.
         ServerCalls.putRecord(base, auth, driver, "IDDLDriverInformation", onServer.get("_rev").getAsString(), "Name", "Office Name");
@@ -93,6 +106,22 @@
         JsonObject merged = record(auth, driver);
         assertTrue(merged.get("_rev").getAsString(), merged.get("_rev").getAsString().startsWith("3-"));
         assertEquals(merged.get("_rev").getAsString(), value(driver, "rev"));
+        // Both sides' changes survive the merge, on the server and on the device.
+        assertEquals("Office Name", attribute(auth, driver, "Name"));
+        assertEquals("999", attribute(auth, driver, "Phone Number"));
+        assertEquals("Office Name", value(driver, "Name"));
+        assertEquals("999", value(driver, "Phone_Number"));
+        assertEquals(1, count(driver, "IDDLDriverInformation"));
+    }
+
+    private static String utc(DateTime time) {
+        return time.toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    }
+
+    private int count(String uuid, String table) {
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE uuid=?", new String[]{uuid})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     private JsonObject record(String auth, String id) throws Exception {
